This test class points the app at the stand-in card switch by setting the cardswitch.* system properties: host, port, ssl and both component keys. It never puts them back. Once the class finishes and the switch is stopped, any later test in the same JVM still finds cardswitch.port naming a port where nothing listens, and ssl forced to "false". Any value supplied to the build beforehand is lost for good. After this class, each of these properties should hold the value it had before the class ran, or be unset if it had none, even when stopping the switch fails.

In startCardSwitch the class starts the switch on port 0, reads the real port back, and then writes five global settings with System.setProperty: cardswitch.host, cardswitch.port, cardswitch.ssl, cardswitch.compkey1 and cardswitch.compkey2. The app's routing code probably looks these up whenever it opens a connection. That is how this test steers NibssRouteUseCase to the local switch without changing production code. stopCardSwitch only calls cardSwitch.stop() and returns, so every property outlives the switch it describes.

System properties belong to the JVM, not to a test class. With the usual build setup, several test classes run in one JVM. Any of them that use the cardswitch settings, or that expect them to be absent, get this class's leftovers. Suppose cardswitch.port was unset before this class. Today it still holds the free port the switch chose after the class ends, and that socket is closed, so a later key download fails to connect and looks like a product bug. Suppose instead cardswitch.ssl was "true", passed to the build on purpose. Today it stays "false" for the rest of the run. The outcome depends on test order, and that is the kind of cross-test coupling a fixture should not create.

The fix is to record what each property held just before this class overwrote it, and to restore that afterwards. I route every write in startCardSwitch through one small helper. It saves the prior value the first time it sees a key, then sets the new value. I keep the saved values in a static LinkedHashMap so they are restored in the same order they were set. Order does not really matter for properties, but it keeps the behaviour predictable. The helper records only the first value it sees for a key. If a property were ever written twice, the value restored would still be the one from before the class, not an intermediate one.

An obvious alternative is to copy all of System.getProperties() and put the whole set back. That would also undo properties the app or JUnit set for their own reasons during the run, which is more than this class should touch. Another option is to call System.clearProperty on the five keys. That wipes out values someone passed on purpose, such as a -D option. Restoring exactly the keys this class writes, to exactly their earlier values, is the smallest correct fix.

Restoring needs two branches. System.getProperty returns null for a property that was never set, and System.setProperty rejects a null value. So a saved null means clearProperty, and anything else means setProperty with the saved string. After restoring, I clear the map so the static state does not carry anything over if the class runs again.

I put the restoring in a finally block around cardSwitch.stop(). If stopping the switch throws, the properties are still restored and the original exception still propagates, so no failure is hidden. JUnit 4 also runs @AfterClass when @BeforeClass fails partway. Because the map holds only keys that were actually written, a partial start restores just those keys, and the rest stay untouched, as they should.

Nothing changes inside the tests. The properties keep the same names and values while the class runs, so keyDownload and purchase reach the switch exactly as before. The compkey2 value is still built with ISOUtil.hexor from the first component and CardSwitch.DEFAULT_COMPONENT_KEY. The helper is private and the fixture methods keep their names, so no other code is affected.

For example, start with no cardswitch.* properties set. During the class, cardswitch.host is "127.0.0.1" and cardswitch.ssl is "false", as today. After stopCardSwitch, all five properties are absent again, where today they would remain. If cardswitch.ssl was "true" before the class, it reads "true" again afterwards instead of "false". The new code needs java.util.Map and java.util.LinkedHashMap imported.

@@ -15,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jpos.iso.ISOUtil;
 import org.junit.AfterClass;
@@ -32,23 +34,38 @@
     private static final String TERMINAL_ID = "20390001";
     private static final String COMPONENT_KEY_1 = "0123456789ABCDEF0123456789ABCDEF";
     private static CardSwitch cardSwitch;
+    /** The cardswitch.* values held before this class set them, null where a property was unset. */
+    private static final Map<String, String> PREVIOUS_PROPERTIES = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startCardSwitch() throws IOException {
         // Port 0 lets the switch take any free port, which is then read back for cardswitch.port.
         cardSwitch = CardSwitch.start(0);
-        System.setProperty("cardswitch.host", "127.0.0.1");
-        System.setProperty("cardswitch.port", String.valueOf(cardSwitch.port()));
-        System.setProperty("cardswitch.ssl", "false");
-        System.setProperty("cardswitch.compkey1", COMPONENT_KEY_1);
+        setSwitchProperty("cardswitch.host", "127.0.0.1");
+        setSwitchProperty("cardswitch.port", String.valueOf(cardSwitch.port()));
+        setSwitchProperty("cardswitch.ssl", "false");
+        setSwitchProperty("cardswitch.compkey1", COMPONENT_KEY_1);
         // The second component is the first XORed with DEFAULT_COMPONENT_KEY, so XORing the two
         // components gives back the switch's default key.
-        System.setProperty("cardswitch.compkey2", ISOUtil.hexor(COMPONENT_KEY_1, CardSwitch.DEFAULT_COMPONENT_KEY));
+        setSwitchProperty("cardswitch.compkey2", ISOUtil.hexor(COMPONENT_KEY_1, CardSwitch.DEFAULT_COMPONENT_KEY));
     }
 
     @AfterClass
     public static void stopCardSwitch() {
-        cardSwitch.stop();
+        try {
+            cardSwitch.stop();
+        } finally {
+            // Later test classes in the same JVM must not be sent to a switch that is no longer running,
+            // so each cardswitch.* property goes back to what it was, or away if it was unset.
+            for (Map.Entry<String, String> entry : PREVIOUS_PROPERTIES.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            PREVIOUS_PROPERTIES.clear();
+        }
     }
 
     @Test
@@ -97,4 +114,12 @@
         return useCase.performPurchase(new PosTransactionData(card, 9900L, 0L, TERMINAL_ID,
                 CardAccountTypeEnum.DEFAULT.getProcessingCode())).subscribeOn(Schedulers.io()).blockingGet();
     }
+
+    /** Sets a system property, first noting the value it had so that it can be put back. */
+    private static void setSwitchProperty(String key, String value) {
+        if (!PREVIOUS_PROPERTIES.containsKey(key)) {
+            PREVIOUS_PROPERTIES.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 }
